The copy constructor that takes a source and a target is meant to produce an independent copy. Today the w14 text effects, such as glow, shadow14 and cntxtAlts, are put into the target as the source's own objects. Changing them on the copy therefore also changes the source paragraph's run properties. Every copied property should be independent of the source.

The two-argument constructor rebuilds every WordprocessingML element of `src` through its own builder and clones the on/off flags with `cloneBooleanDefaultTrue`. The final chain still passes the w14 elements straight through: `withGlow(src.getGlow())`, `withShadow14(src.getShadow14())` and so on down to `withCntxtAlts(src.getCntxtAlts())`. The w14 setters store their argument by reference, so the copy and the source end up holding the same objects. The comments describe this sharing, but it defeats the purpose of a copy. `PPrBuilder` probably relies on this constructor to copy a paragraph's run properties, and a later edit to the copy's glow radius or text fill would silently change the original document too.

The rest of the constructor uses per-type builders, but nothing in this file shows builders for the w14 types, so I won't assume they exist. docx4j already provides `XmlUtils.deepCopy`, which round-trips a JAXB object and returns a new, equal instance. It probably handles these w14 classes through the default context, but that still has to be checked. It rejects a null argument, so I wrap it in a small private static helper that returns null for null. The null-skipping setters then keep the target's own value when `src` has no such element, exactly as they do today.

For example, take a `src` whose glow is an instance G. Then `new ParaRPrBuilder(src, null).getObject().getGlow() == G` holds today. Afterwards the copy's glow is a different object that marshals to the same XML. Changing it leaves G untouched. If `src.getCntxtAlts()` is null, the helper returns null, `withCntxtAlts` skips it, and a target that already had cntxtAlts keeps it. Callers that build with the with-methods are unaffected, because those setters still store what they are given.

Several comments describe the old sharing and have to be corrected: the file header, the note above the chain, the note on `withGlow`, and the `withCntxtAlts` note that says it is not cloned. A test should copy a `ParaRPr` that carries a glow and a cntxtAlts, then assert that the copy's instances are not the source's and that the marshalled XML is equal.

@@ -5,14 +5,15 @@
  * and createObject supplies a fresh instance from the shared WmlBuilderFactory object factory. The
  * copy constructor walks a source ParaRPr and rebuilds its nested elements through matching
  * per-type builders, each seeded with the target's existing element. It clones the on/off flags
- * with cloneBooleanDefaultTrue and passes the w14 effect elements across as the same instances.
- * All of these results then go through the same null-skipping setters, so any property missing
- * from the source keeps whatever value the target already had.
+ * with cloneBooleanDefaultTrue and deep-copies the w14 effect elements, so the target never shares
+ * an instance with the source. All of these results then go through the same null-skipping
+ * setters, so any property missing from the source keeps whatever value the target already had.
  */
 package com.zenriro.docx4j.builder.wml;
 
 import com.zenriro.docx4j.builder.OpenXmlBuilder;
 
+import org.docx4j.XmlUtils;
 import org.docx4j.w14.CTFillTextEffect;
 import org.docx4j.w14.CTGlow;
 import org.docx4j.w14.CTLigatures;
@@ -221,10 +222,10 @@
             }
 
             // Applies everything in one chain. Null locals and null clones are skipped by the
-            // setters, so target keeps its own values there. The on/off flags are cloned, but
+            // setters, so target keeps its own values there. The on/off flags are cloned, and
             // glow, shadow14, reflection, textOutline, textFill, scene3D, props3D, ligatures,
-            // numForm, numSpacing, stylisticSets and cntxtAlts are passed straight from src, so
-            // after the copy the target and the source share those instances.
+            // numForm, numSpacing, stylisticSets and cntxtAlts are deep-copied, so changing the
+            // target afterwards never reaches back into the source.
             withIns(ins).withDel(del).withMoveFrom(moveFrom).withMoveTo(moveTo).withRStyle(rStyle).withRFonts(rFonts)
                     .withB(cloneBooleanDefaultTrue(src.getB())).withBCs(cloneBooleanDefaultTrue(src.getBCs()))
                     .withI(cloneBooleanDefaultTrue(src.getI())).withICs(cloneBooleanDefaultTrue(src.getICs()))
@@ -239,13 +240,24 @@
                     .withFitText(fitText).withVertAlign(vertAlign).withRtl(cloneBooleanDefaultTrue(src.getRtl()))
                     .withCs(cloneBooleanDefaultTrue(src.getCs())).withEm(em).withLang(lang).withEastAsianLayout(eastAsianLayout)
                     .withSpecVanish(cloneBooleanDefaultTrue(src.getSpecVanish())).withOMath(cloneBooleanDefaultTrue(src.getOMath()))
-                    .withGlow(src.getGlow()).withShadow14(src.getShadow14()).withReflection(src.getReflection()).withTextOutline(src.getTextOutline())
-                    .withTextFill(src.getTextFill()).withScene3D(src.getScene3D()).withProps3D(src.getProps3D()).withLigatures(src.getLigatures())
-                    .withNumForm(src.getNumForm()).withNumSpacing(src.getNumSpacing()).withStylisticSets(src.getStylisticSets())
-                    .withCntxtAlts(src.getCntxtAlts()).withRPrChange(rPrChange);
-
-        }
-
+                    .withGlow(deepCopyOrNull(src.getGlow())).withShadow14(deepCopyOrNull(src.getShadow14()))
+                    .withReflection(deepCopyOrNull(src.getReflection())).withTextOutline(deepCopyOrNull(src.getTextOutline()))
+                    .withTextFill(deepCopyOrNull(src.getTextFill())).withScene3D(deepCopyOrNull(src.getScene3D()))
+                    .withProps3D(deepCopyOrNull(src.getProps3D())).withLigatures(deepCopyOrNull(src.getLigatures()))
+                    .withNumForm(deepCopyOrNull(src.getNumForm())).withNumSpacing(deepCopyOrNull(src.getNumSpacing()))
+                    .withStylisticSets(deepCopyOrNull(src.getStylisticSets())).withCntxtAlts(deepCopyOrNull(src.getCntxtAlts()))
+                    .withRPrChange(rPrChange);
+
+        }
+
+    }
+
+    /**
+     * Deep-copies a w14 element through JAXB, returning null for null so the null-skipping setters
+     * keep the target's value.
+     */
+    private static <T> T deepCopyOrNull(T value) {
+        return value == null ? null : XmlUtils.deepCopy(value);
     }
 
     /**
@@ -953,8 +965,8 @@
     }
 
     /**
-     * From here on, the w14 setters take only the element form and store it by reference. This is
-     * how the copy constructor ends up sharing these objects with its source.
+     * From here on, the w14 setters take only the element form and store it by reference. The copy
+     * constructor deep-copies these elements first, so it does not share them with its source.
      */
     public ParaRPrBuilder withGlow(CTGlow value) {
         if (value != null) {
@@ -1059,8 +1071,8 @@
     }
 
     /**
-     * Uses the w14 CTOnOff type rather than BooleanDefaultTrue, so there is no Boolean shortcut
-     * and the copy constructor does not clone it.
+     * Uses the w14 CTOnOff type rather than BooleanDefaultTrue, so there is no Boolean shortcut;
+     * the copy constructor deep-copies it along with the other w14 elements.
      */
     public ParaRPrBuilder withCntxtAlts(CTOnOff value) {
         if (value != null) {
